Both dialogs on the intro screen open a system settings page and assume the device has one. Where the app details page or the language page is missing, tapping the button crashes the app. Users on such devices should still be able to continue.

The permission guide launches an intent with a `package:` URI for this app's own details page, and the language prompt calls `startActivity(intent)` and then finishes the activity. Neither call is protected. Android documents that a settings action may have no matching activity on some devices, and in that case both calls throw `ActivityNotFoundException` inside a button callback, which ends the process.

The two cases need different fallbacks. The language prompt is optional, so when its page is missing I continue with `gotoLoginOrDashBoard()`. The one-time flag is already cleared by then, so this call does not bring the prompt back. The phone permission is required, so skipping ahead would be wrong there. Instead I open the general settings screen, from which the user can probably still reach the app's permissions. I launch it through the same launcher, so returning from it reaches the same result callback as the details page does. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query unreliable, while the launch itself gives a definite answer.

Take a device without a language settings page. At present, tapping the settings button throws at `startActivity(intent)`, and `activity?.finish()` is never reached. With the change, the exception is caught and the user is routed onward. On a device that has the page, it opens and the activity finishes as before. Likewise, a missing details page now leads to `Settings.ACTION_SETTINGS` instead of a crash.

A device without even the general settings screen would still throw from the second launch. I leave that alone, because no further page remains to offer. Tests should make each first launch throw `ActivityNotFoundException`, then check that the language case routes onward and that the permission case launches `Settings.ACTION_SETTINGS`. They should also check that a successful language launch still finishes the activity without routing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import timber.log.Timber
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -175,7 +176,15 @@
                 // The package: URI opens this app's own details page, where the user can grant the
                 // permission.
                 data = Uri.parse("package:${requireActivity().packageName}")
-                getSettingLauncher().launch(this)
+                val settingLauncher = getSettingLauncher()
+                try {
+                    settingLauncher.launch(this)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no details page for a single app. The permission is still
+                    // required, so open the general settings; the same launcher handles the return.
+                    Timber.w(e, "App details settings not available")
+                    settingLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                }
             }
         }
     }
@@ -194,8 +203,15 @@
                     addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 }
-                startActivity(intent)
-                activity?.finish()
+                try {
+                    startActivity(intent)
+                    activity?.finish()
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no language settings page. The prompt is optional and its
+                    // flag is already cleared, so route on just as "later" does.
+                    Timber.w(e, "Language settings not available")
+                    gotoLoginOrDashBoard()
+                }
             },
             getString(R.string.btn_later),
             {
